`askHelp` and `sendFeedback` take an optional token, where null means that there is none. A token that is empty or holds only whitespace is nevertheless sent as if it were a real one, and a good token with stray whitespace around it goes out altered. Feedback text also keeps the blank space and line breaks the user left at either end.

An empty or whitespace-only token should count as no token in both requests, and surrounding whitespace should not be sent with a token or with feedback. Line breaks inside feedback must survive, and blank feedback should still produce a request.

`askHelp` passes `id` and `token` straight to the client, and `sendFeedback` does the same with `id`, `token` and `feedback`, plus the fixed literal "Partner". Nothing inspects the strings on the way. The type of `token` is `String?`, so the signature has a clear way to say that there is no token, namely null. An empty string or a run of spaces carries no more information than null does, yet it reaches the client as a present value. That mismatch is the cause of the problem.

The view model calls both methods with an id and a token, and it passes the feedback text as its own argument. That text is probably typed by a person, so a trailing space or a few empty lines at the end are ordinary input. Whitespace around a token is less common, but it does more harm, because the receiving side probably compares tokens exactly. I can clean both in this class, since this is where the arguments become a call object, and then every caller gets the same treatment.

For the token I want one rule shared by the two methods: trim it, and return null if nothing is left. A small private function, `tokenOrNull`, holds that rule, so `askHelp` and `sendFeedback` cannot drift apart. Cleaning the values in the view model instead would leave any other user of these methods with the same gap. Rejecting a blank token with an exception would be worse, because a caller that merely has no token would then crash, although the signature explicitly allows that state. For the feedback, a plain `trim()` at the call is enough and needs no function of its own.

Take `askHelp(12, "")`. At present the client receives 12 and the empty string. With the new rule, it receives 12 and null, exactly as if the caller had passed null. Now take `sendFeedback(12, " abc ", "Great service\n\n")`. At present the client receives the token with both spaces and the text with both line breaks. Afterwards it receives "abc", "Partner" and "Great service". A clean call such as `askHelp(12, "abc")` gives the same arguments before and after.

Feedback that consists only of whitespace needs a decision. Trimming turns it into an empty string, and I still build the call and hand it to `apiRequestHandler`. Skipping the request would be tempting, but the caller waits on its callback, and returning early would leave that callback without any result. Whether blank feedback is acceptable is therefore still for the server, or for a check in the user interface, to decide. `trim()` touches only the two ends, so paragraphs and line breaks inside a longer message are kept.

The visible effect for callers is limited to what is sent. Both signatures stay as they are, `id` is passed on unchanged, the literal "Partner" keeps its position, and the context and callback go into `RequestData` as before. The one assumption worth checking is how the client declares its token parameter. A null is already a legal argument to both methods, so the client should cope with it, and it probably leaves the parameter out of the request. I also describe the clean-up in the class header, because the methods no longer forward every argument untouched.

A test should put a fake client into `homeSectionApiClient` and record the arguments it receives. For each of the two methods, it should cover a null token, an empty one, one made only of spaces, one with whitespace around it and a clean one; the first three must all arrive as null. For `sendFeedback`, it should also pin that outer whitespace is removed, that a line break in the middle is kept, and that blank text arrives as an empty string instead of suppressing the call. Checking that "Partner" is still the third argument guards against a slip in the argument order.

@@ -4,6 +4,9 @@
  * the context and the caller's callback in RequestData and passes it to apiRequestHandler. Results
  * reach the caller only through that callback. The client field is set once in init, so it is
  * ready before any method runs.
+ *
+ * askHelp and sendFeedback clean their text arguments before asking for the call object: a token
+ * is trimmed and a blank one counts as no token, and feedback loses the whitespace around it.
  */
 package xyz.quavetec.managerapp.newhomepage.viewmodels
 
@@ -33,16 +36,30 @@
         apiRequestHandler?.handleRequest(RequestData(context, apiCall, callBack))
     }
 
+    /**
+     * The token is optional: null, an empty string and a whitespace-only string all mean that there
+     * is none, and the client is given null for each of them.
+     */
     fun askHelp(id: Int?, token: String?, callBack: ApiCallBack<CommonApiResponse>) {
-        val apiCall = homeSectionApiClient?.askHelp(id, token)
+        val apiCall = homeSectionApiClient?.askHelp(id, tokenOrNull(token))
         apiRequestHandler?.handleRequest(RequestData(context, apiCall, callBack))
 
     }
 
+    /**
+     * Treats the token as askHelp does. Whitespace around the feedback is dropped, while line breaks
+     * inside it are kept. Blank feedback is still sent, as an empty string, so that the request
+     * handler can report a result to the callback.
+     */
     fun sendFeedback(id: Int?, token: String?, feedback: String, callBack: ApiCallBack<CommonApiResponse>) {
         // The third argument is always the fixed literal "Partner"; only id, token and feedback
         // vary per call.
-        val apiCall = homeSectionApiClient?.sendFeedback(id, token, "Partner", feedback)
+        val apiCall = homeSectionApiClient?.sendFeedback(
+            id,
+            tokenOrNull(token),
+            "Partner",
+            feedback.trim()
+        )
         apiRequestHandler?.handleRequest(RequestData(context, apiCall, callBack))
     }
 
@@ -59,4 +76,11 @@
         val apiCall = homeSectionApiClient?.partnersPaymentBannerStatus()
         apiRequestHandler?.handleRequest(RequestData(context, apiCall, callBack))
     }
+
+    /**
+     * Returns the token without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun tokenOrNull(token: String?): String? {
+        return token?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
